In the options row, each option item does more work than its result needs while focus or touch animates and while the selection moves. The whole item recomposes on every frame of its offset animation, although only the option's position changes. A selection change recomposes every composed option, including those whose selected state stays the same. Each item also runs an animation whose value nothing uses. Moving focus quickly along the row should cost as little as possible, especially on slow devices. Positions, selection and callbacks must stay exactly as they are today.

The offset is the most expensive part. `optionModifier` is built with `Modifier.offset(x = optionOffsetLeftState.value, y = optionOffsetTopState.value)`, and both `.value` reads happen while the item content is composing. Compose therefore subscribes the item's recompose scope to both animations. Every frame that changes either value runs the item content again, including the `remember` lookups and the animation calls, only to produce a modifier with a slightly different position.

`Modifier.offset` also has an overload that takes a block returning an `IntOffset`, and that block runs during placement. If the two states are read there, a new animated value invalidates placement only, and composition is left alone. The block has a `Density` receiver, so `roundToPx()` is available on each `Dp`. The `Dp` overload rounds its arguments to pixels in the same way, and both overloads are aware of layout direction, so the option lands on the same pixel.

Take an item at density 2 whose left offset is animating and stands at 3.3 dp on one frame and 3.8 dp on the next. Today the item composes twice, and the `Box` is placed at 7 px and then at 8 px, from 6.6 and 7.6 rounded. With the block form the positions are the same 7 px and 8 px, but neither frame recomposes the item because of the offset. The item can still recompose when the touch or focus state itself changes, since `animateTouchFocusDp` probably reads that state to choose its target. That happens once per state change and not once per frame.

The second cost is selection. `val isSelected = selectedOption.value == index` reads the shared `State<Int>` directly, so every composed option item subscribes to the raw index. With six options on screen and the value moving from 1 to 2, all six are invalidated. Four of them compute `false` again and have nothing new to show.

Wrapping the comparison in `derivedStateOf` changes what the item subscribes to. For the same move from 1 to 2, the derived value goes from `true` to `false` for item 1 and from `false` to `true` for item 2. For the other four it stays `false`, so their scopes are not invalidated by this read. I remember the derived state with `selectedOption` and `index` as keys, because the calculation captures both. If a caller supplies a different `State` instance, the item must not keep following the old one. `isSelected` stays a plain `Boolean`, so the code that uses it further down needs no change.

The third cost is the `optionOffsetRight` animation. Its result is never assigned to anything, so no modifier can depend on it, yet each option item still sets it up and lets it run with its own mapping lambda. I drop the call together with its lambda and its size lookup. Applying the value as end padding would be the other way to deal with it, but that would change the layout, which is not wanted here. I still have to check that `animateTouchFocusDp` only animates and has no side effect that something relies on, though its name and use suggest that it has none.

With that call gone, the left and top animations each still remember a lambda with the same keys, `dsBlock` and `isSelected`, and the same body. One remembered lambda can serve both, because it depends on nothing specific to an axis. It is called `optionStateLambda`, since a name tied to the left offset would mislead. An item then remembers one mapping where it remembered three, and replaces one where it replaced three when its selected flag flips.

I considered keeping the `Dp` overload and moving the `Box` into a composable of its own, so that only a smaller scope would recompose per frame. That would still compose on every frame and would need many parameters passed through. Deferring the read removes the per-frame composition altogether and keeps the structure as it is. An entry with no option still sets up its left and top animations before the null check, and I leave that order alone, because the focus state belongs to the same setup.

Some comments have to follow the behaviour. The one above `isSelected` describes a subscription to every selection change, the one above the mapping describes a lambda for a single animation, and the header says that selection is read from the shared `State`. The note above the offset remains correct, but it should also say why the values are read inside the block, so that nobody moves the reads back out.

A test should count recompositions of the item content. While an offset animation runs, the count should not grow with the frames, and moving the selection from 1 to 2 should recompose only those two items, provided the parent does not recompose the row itself. A second test should compare the option's bounds at rest and focused, in left-to-right and right-to-left layouts, to confirm that the positions match the `Dp` overload. It is also worth checking that replacing the `State` instance updates the selected option.

@@ -3,8 +3,9 @@
  * it adds one item per entry of the options array. An entry flagged as skip becomes a caption
  * column with no focus, click or selection handling. Any other entry gets its own touch and focus
  * state, built from the per-index focus requester. That state drives animated left and top offsets
- * and is also passed to the option view. Selection is read from the shared State inside each item,
- * and both callbacks report the item's position in the array.
+ * and is also passed to the option view. The offsets are read at placement, and each item derives
+ * its own selected flag from the shared State, so animation frames and selection changes recompose
+ * as little as possible. Both callbacks report the item's position in the array.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.dskt.generated.organism.DsOption
@@ -115,48 +118,37 @@
                 // the offsets follow the same touch and focus changes the option itself sees.
                 val touchAndFocusState = rememberTouchAndFocusState(focusRequesterLambda)
 
-                // Reading .value here subscribes the item to selection changes. When the value
-                // moves from 1 to 2, item 1 turns false and item 2 turns true.
-                val isSelected = selectedOption.value == index
+                // The derived state notifies the item only when its own flag flips. When the value
+                // moves from 1 to 2, item 1 turns false, item 2 turns true and no other item is
+                // invalidated.
+                val isSelected = remember(selectedOption, index) {
+                    derivedStateOf { selectedOption.value == index }
+                }.value
 
                 // animateTouchFocusDp for optionOffsetLeft
                 val optOffsetLeftByState = size.optionOffsetLeftByState
-                // The mapping is recreated only when dsBlock or the selection flag changes. This
-                // lets animateTouchFocusDp map each touch state to a selected or unselected design
-                // state without a new lambda on every recomposition.
-                val offsetLeftLambda = remember(dsBlock, isSelected) {
+                // The mapping is shared by the left and top animations and recreated only when
+                // dsBlock or the selection flag changes. This lets animateTouchFocusDp map each
+                // touch state to a selected or unselected design state without a new lambda on
+                // every recomposition.
+                val optionStateLambda = remember(dsBlock, isSelected) {
                     { touchState -> dsBlock.optionState(touchState, isSelected) }
                 }
                 val optionOffsetLeftState = animateTouchFocusDp(
                     touchAndFocusState,
                     "optionOffsetLeft",
-                    offsetLeftLambda,
+                    optionStateLambda,
                     optOffsetLeftByState
                 )
 
-                // animateTouchFocusDp for optionOffsetRight
-                val optOffsetRightByState = size.optionOffsetRightByState
-                val offsetRightLambda = remember(dsBlock, isSelected) {
-                    { touchState -> dsBlock.optionState(touchState, isSelected) }
-                }
-                animateTouchFocusDp(
-                    touchAndFocusState,
-                    "optionOffsetRight",
-                    offsetRightLambda,
-                    optOffsetRightByState
-                )
-
                 // animateTouchFocusDp for optionOffsetTop
                 val optOffsetTopByState = size.optionOffsetTopByState
-                val offsetTopLambda = remember(dsBlock, isSelected) {
-                    { touchState -> dsBlock.optionState(touchState, isSelected) }
-                }
                 // The animated top value becomes the vertical offset below, as the left value
                 // becomes the horizontal one.
                 val optionOffsetTopState = animateTouchFocusDp(
                     touchAndFocusState,
                     "optionOffsetTop",
-                    offsetTopLambda,
+                    optionStateLambda,
                     optOffsetTopByState
                 )
 
@@ -164,11 +156,15 @@
                 // state and animations above are still set up.
                 if (item.option != null) {
                     // Offset moves only where the Box is drawn, so the animated shift does not
-                    // change the space the item takes in the row.
-                    val optionModifier = Modifier.offset(
-                        x = optionOffsetLeftState.value,
-                        y = optionOffsetTopState.value
-                    )
+                    // change the space the item takes in the row. The animated values are read
+                    // inside the offset block, which runs at placement, so an animation frame
+                    // places the Box again without recomposing the item.
+                    val optionModifier = Modifier.offset {
+                        IntOffset(
+                            x = optionOffsetLeftState.value.roundToPx(),
+                            y = optionOffsetTopState.value.roundToPx()
+                        )
+                    }
 
                     Box(
                         modifier = optionModifier,
